The account screen repeats the same resource-by-name lookup boilerplate everywhere. Nearly every view access spells out the full `RP.id(getMainActivity(), …)` chain over several lines. The status redraw also fetches the mobile number twice and re-checks emptiness inside a branch that already ruled it out. The show/hide logic for the mobile and secret-question rows is written out twice, once per branch.

I'd like this class tidied so each view access and visibility toggle reads as one short line. Behaviour must stay exactly as it is: the same rows shown or hidden, the same masking of the number, and the same click handling.

The fragment reaches its views in one way only. It calls `view.findViewById(RP.id(getMainActivity(), "some_name"))`, usually wrapped over three lines. It does this for the three menu click listeners, the account and id text views, the avatar image view, every row touched in `resetInit`, and twice in `setBottomLayout`. `onClick` repeats the `RP.id(getMainActivity(), …)` half of the chain for each id it compares against. None of these call sites varies anything except the resource name. The noise buries the one interesting argument in each statement.

`resetInit` is where the repetition hurts most. In the protection branch it makes the secret tip visible and strips the compound drawables from `hucn_account_menu3`. Otherwise it makes the tip `GONE`. In the mobile branch it first tests `TextUtils.isEmpty(...getMobile())`. Inside that branch it calls `getMobile()` again into a local. It then re-tests `!TextUtils.isEmpty(mobile) && mobile.length() > 7`, although the outer condition has already guaranteed the string is non-empty. Both branches then set `hucn_account_mobile_tv` and `hucn_account_mobile_tip_tv` to opposite visibilities. The same pair of rows appears twice with the values flipped.

The fix I want is a small set of private helpers that take a resource name. `resId(name)` wraps `RP.id(getMainActivity(), name)`. `findView(name)` wraps `view.findViewById(resId(name))`. `setVisible(name, visible)` maps a boolean onto `View.VISIBLE` or `View.GONE`. `clearCompoundDrawables(name)` casts to `TextView` and passes four nulls, as both branches of `resetInit` already do. All four are private, so nothing outside the class can depend on them. `TAG`, `initView`, `onClick`, `onActivityResult` and the other overrides keep their signatures. `HUCNSdk` puts `AccountFragment.TAG` into an intent as the `module` extra, and a test compares against it. That constant is untouched.

I considered a helper that returns the login user info, because `HUCNSdk.getInstance().getLoginUserInfo()` is repeated just as often. The trouble is that the declared type of that object would have to be named and imported. This class never names it; it only chains calls on it. Introducing that dependency only to shorten a chain is not worth it here. I leave those chains as they are, except where a single local removes a genuine double fetch.

With `setVisible` and a boolean per condition, `resetInit` shrinks to two straight-line sections. For protection I read `isHasPasswordProtection()` once into `protectionSet`. I pass that to `setVisible` for `hucn_account_has_setsecret_tv`, and clear the drawables of `hucn_account_menu3` only when it is true. The order matches today's: visibility first, then drawables. When protection is not set, the drawables are left alone, exactly as the current else-branch leaves them.

For the mobile, I read `getMobile()` once and derive `mobileBound` from `TextUtils.isEmpty`. Only when it is bound do I mask the number, set it on `hucn_account_mobile_tv`, and clear the drawables of `hucn_account_menu2`. Afterwards I call `setVisible` on the mobile text with `mobileBound` and on the tip with its negation. In the bound case the text is set before the row becomes visible and the tip goes `GONE`, the same as now. In the unbound case the text is never touched, the row goes `GONE` and the tip becomes `VISIBLE`, also the same.

The masking condition loses its redundant emptiness test and becomes just `mobile.length() > 7`. That is safe because the enclosing `if (mobileBound)` already excludes null and empty strings. Take "13812345678" as an example. Both before and after, its length of 11 exceeds 7, so it becomes "138" + "****" + "5678", displayed as "138****5678". Now take "1234567". Its length is exactly 7, so the condition is false in both versions and the number is shown unmasked. The existing comment already states that rule and stays accurate. An empty mobile skips the whole block in both versions and shows the tip.

The `> 7` bound is what keeps `substring(7)` from throwing, and `substring(0, 3)` needs at least three characters, which any length above 7 provides. I keep the comparison exactly as written. It is strict, not `>= 7`, so seven-character values stay unmasked.

In `initView` the three menu listeners collapse to one line each with `findView`. The account text, id text and avatar lookups shrink the same way. The user-info calls that feed them are unchanged. The avatar call still passes `RP.drawable(getMainActivity(), "hucn_default_avator")` unchanged. That is a drawable lookup, not an id lookup, so it does not belong to these helpers. The first-call guard on `view == null` and the subsequent `resetInit()` and `setBottomLayout()` calls keep their order.

`onClick` uses `resId` for its four comparisons. The comparison stays an integer equality against `v.getId()`, so the click routing is identical. Each branch body, including the guards that skip the binding and secret-question pages once they are already satisfied, is left as it stands.

`setBottomLayout` currently resolves `hucn_account_container` twice: once to read its layout params and once to write them back. I resolve it once into a local `container` and use it for both. The `view != null` guard remains around it. The height formula and its comment stay byte for byte.

The helpers rely on `view` being non-null. The existing javadoc on `resetInit` already says it is only called once the view is inflated. `findView` inherits that precondition, and I say so in its doc comment. Every current caller either runs inside `initView` after inflation, inside `onActivityResult` via `resetInit`, or behind the null check in `setBottomLayout`. No new call path is created. The class header comment about ids being looked up by name through `RP` remains true, since `resId` is exactly that lookup.

`onActivityResult` needs nothing. It only touches user-info fields and then calls `resetInit`, which now runs the simplified code with the same outcome. `changeScreen` and `onResume` are unaffected. The helpers go at the end of the class, after `onResume`, to keep them out of the lifecycle methods.

A test should pin the visible state of the two row pairs for each combination of bound and unbound mobile and set and unset protection. It should check that a bound number like "13812345678" renders as "138****5678" and that a seven-character value renders as given. It should also check that tapping the binding or secret-question row does nothing once the corresponding value is present. Those are the behaviours this cleanup must leave exactly as they are.

@@ -44,34 +44,19 @@
                     getString(RP.string(getMainActivity(),
                             "hucn_account_manager")), RP.drawable(getMainActivity(), "hucn_btn_back"), 0,
                     this);
-            view.findViewById(
-                    RP.id(getMainActivity(),
-                            "hucn_account_menu1")).setOnClickListener(
-                    this);
-            view.findViewById(
-                    RP.id(getMainActivity(),
-                            "hucn_account_menu2")).setOnClickListener(
-                    this);
-            view.findViewById(
-                    RP.id(getMainActivity(),
-                            "hucn_account_menu3")).setOnClickListener(
-                    this);
+            findView("hucn_account_menu1").setOnClickListener(this);
+            findView("hucn_account_menu2").setOnClickListener(this);
+            findView("hucn_account_menu3").setOnClickListener(this);
         }
         resetInit();
         setBottomLayout();
-        ((TextView) view.findViewById(
-                RP.id(getMainActivity(),
-                        "hucn_account_tv")))
+        ((TextView) findView("hucn_account_tv"))
                 .setText(HUCNSdk.getInstance().getLoginUserInfo()
                         .getAccount());
-        ((TextView) view.findViewById(
-                RP.id(getMainActivity(),
-                        "hucn_account_id_tv")))
+        ((TextView) findView("hucn_account_id_tv"))
                 .setText(HUCNSdk.getInstance().getLoginUserInfo()
                         .getUserId() + "");
-        ImageView imageView = (ImageView) view
-                .findViewById(RP.id(getMainActivity(),
-                        "hucn_user_iv"));
+        ImageView imageView = (ImageView) findView("hucn_user_iv");
         String avatar = HUCNSdk.getInstance().getLoginUserInfo()
                 .getPhotoUrl();
         // Passes the default avatar drawable id along with the photo URL.
@@ -86,14 +71,12 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == RP.id(getMainActivity(), "hucn_left_btn")) {
+        if (id == resId("hucn_left_btn")) {
             getMainActivity().onBackPressed();
-        } else if (id == RP.id(getMainActivity(),
-                "hucn_account_menu1")) {
+        } else if (id == resId("hucn_account_menu1")) {
             PageManager.updatePass(getMainActivity(), HUCNSdk
                     .getInstance().getLoginUserInfo().getAccount());
-        } else if (id == RP.id(getMainActivity(),
-                "hucn_account_menu2")) {
+        } else if (id == resId("hucn_account_menu2")) {
 
             // The binding page opens only when no mobile is stored, so tapping this row does
             // nothing once a mobile is bound.
@@ -106,8 +89,7 @@
                         HUCNSdk.getInstance().getLoginUserInfo()
                                 .getAccount(), TAG);
             }
-        } else if (id == RP.id(getMainActivity(),
-                "hucn_account_menu3")) {
+        } else if (id == resId("hucn_account_menu3")) {
             // Same pattern: the secret-question page opens only while password protection is
             // unset.
             if (!HUCNSdk.getInstance().getLoginUserInfo()
@@ -128,45 +110,28 @@
      */
     private void resetInit() {
 
-        if (HUCNSdk.getInstance().getLoginUserInfo()
-                .isHasPasswordProtection()) {
-            view.findViewById(RP.id(getMainActivity(), "hucn_account_has_setsecret_tv")).setVisibility(View.VISIBLE);
-            ((TextView) view.findViewById(
-                    RP.id(getMainActivity(), "hucn_account_menu3"))).setCompoundDrawables(null, null, null, null);
-        } else {
-            view.findViewById(RP.id(getMainActivity(), "hucn_account_has_setsecret_tv")).setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(HUCNSdk.getInstance().getLoginUserInfo()
-                .getMobile())) {
-            TextView tv = (TextView) view.findViewById(RP.id(
-                    getMainActivity(), "hucn_account_mobile_tv"));
-            String mobile = HUCNSdk.getInstance().getLoginUserInfo()
-                    .getMobile();
-            if (!TextUtils.isEmpty(mobile) && mobile.length() > 7) {
+        boolean protectionSet = HUCNSdk.getInstance().getLoginUserInfo()
+                .isHasPasswordProtection();
+        setVisible("hucn_account_has_setsecret_tv", protectionSet);
+        if (protectionSet) {
+            clearCompoundDrawables("hucn_account_menu3");
+        }
+
+        String mobile = HUCNSdk.getInstance().getLoginUserInfo()
+                .getMobile();
+        boolean mobileBound = !TextUtils.isEmpty(mobile);
+        if (mobileBound) {
+            if (mobile.length() > 7) {
                 // Masks the middle digits, e.g. "13812345678" becomes "138" + "****" + "5678".
                 // Numbers of 7 characters or fewer are shown unmasked.
                 mobile = mobile.substring(0, 3) + "****"
                         + mobile.substring(7);
             }
-            tv.setText(mobile);
-            ((TextView) view.findViewById(
-                    RP.id(getMainActivity(), "hucn_account_menu2"))).setCompoundDrawables(null, null, null, null);
-            tv.setVisibility(View.VISIBLE);
-            view.findViewById(
-                    RP.id(getMainActivity(),
-                            "hucn_account_mobile_tip_tv")).setVisibility(
-                    View.GONE);
-        } else {
-            view.findViewById(
-                    RP.id(getMainActivity(),
-                            "hucn_account_mobile_tv")).setVisibility(
-                    View.GONE);
-            view.findViewById(
-                    RP.id(getMainActivity(),
-                            "hucn_account_mobile_tip_tv")).setVisibility(
-                    View.VISIBLE);
-        }
+            ((TextView) findView("hucn_account_mobile_tv")).setText(mobile);
+            clearCompoundDrawables("hucn_account_menu2");
+        }
+        setVisible("hucn_account_mobile_tv", mobileBound);
+        setVisible("hucn_account_mobile_tip_tv", !mobileBound);
     }
 
     @Override
@@ -198,19 +163,14 @@
 
     private void setBottomLayout() {
         if (view != null) {
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view
-                    .findViewById(
-                            RP.id(getMainActivity(),
-                                    "hucn_account_container"))
+            View container = findView("hucn_account_container");
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container
                     .getLayoutParams();
             // Container height = second value from getScreenWH minus dp2Px(70); e.g. a 1920 px
             // value and a 210 px result give 1710 px.
             params.height = DisplayUtils.getScreenWH(getMainActivity())[1]
                     - DisplayUtils.dp2Px(70);
-            view.findViewById(
-                    RP.id(getMainActivity(),
-                            "hucn_account_container")).setLayoutParams(
-                    params);
+            container.setLayoutParams(params);
         }
     }
 
@@ -227,4 +187,32 @@
         super.onResume();
     }
 
+    /**
+     * Resolves the id resource of the given name through RP.
+     */
+    private int resId(String name) {
+        return RP.id(getMainActivity(), name);
+    }
+
+    /**
+     * Looks up a view of the inflated layout by its resource name. view must already be inflated.
+     */
+    private View findView(String name) {
+        return view.findViewById(resId(name));
+    }
+
+    /**
+     * Shows the named view, or sets it to GONE when visible is false.
+     */
+    private void setVisible(String name, boolean visible) {
+        findView(name).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Removes all compound drawables from the named TextView.
+     */
+    private void clearCompoundDrawables(String name) {
+        ((TextView) findView(name)).setCompoundDrawables(null, null, null, null);
+    }
+
 }
